When the server sends an enum string that the app does not know, a model read through Gson silently gets null for it. The bad value is lost, and the failure surfaces later, far from the response that caused it. Whoever builds the converter factory should be able to name the LoganSquareEnum types for which an unknown string must fail the read, with an error giving the enum and the string. Naming a type that is not such an enum should be rejected at construction. JSON null stays null, unnamed enums stay lenient, and building the factory without arguments must behave as today.

The enum adapter's `read` takes the next string and returns `constants.firstOrNull { it.valueName == name } as T?`. When no constant matches, the result is null, and the comment above that line says this is deliberate. The string in `name` is a local variable, so once `read` returns there is no trace of what the server sent.

That leniency is reasonable for an enum that only decorates a screen. It is a poor fit for an enum that decides what the app does next. Gson sets fields without regard to Kotlin's null safety, so a property declared non-null can end up holding null, and a list of enums can gain a null element. The code that finally trips over it has no way to tell an unknown string from a JSON null, because both come out of this adapter as the same value.

Take an enum whose value names are "economy" and "business". For the JSON string "business", `read` returns the matching constant now and will return it afterwards, whether or not the enum is named as strict. For "premium", `read` returns null now. With the enum in `strictEnums` it will throw a `JsonParseException` whose message begins `Unknown value "premium" for enum` and ends with the class name. With the enum left out of the set, "premium" still gives null.

The simplest option would be one boolean that makes every enum strict, but I think that is too blunt here. An error answer carries enums as well, and this factory parses a body before it looks at the error inside. If a new error code arrived while everything was strict, the parse failure could replace the server's own error, and the user would lose the real message. A set of classes lets the caller be strict about the enums that matter and leave the error enums alone. The parameter's KDoc should carry that warning, since the trap is easy to miss.

I also considered a callback that receives the unknown string and chooses a replacement. It would have to return something of the right enum type, which this generic code could only check with another cast, and it would invite callers to invent fallbacks. Failing the read is the behaviour that is missing, so I keep the option to that.

The exception type needs some thought. Gson turns an `IOException` thrown by an adapter into its own `JsonSyntaxException`, so throwing one would only bury my message one level down. `JsonParseException` passes through `fromJson` unchanged and is what Gson callers already expect for bad input. It is also not an `IOException`, so error handling that looks for connection failures should probably not mistake it for one, although that handling is worth checking.

To carry the set, `LoganSquareEnumAdapterFactory` can no longer be an object, because two factories may be built with different sets. It becomes a private class that takes the set, and the `GsonBuilder` registration passes it in. The adapter works out `strict` once, next to where it collects the constants, so a read only tests a boolean after a failed lookup. The JSON null branch comes before the lookup, so an explicit null still reads as null even for a strict enum. A field that is absent never reaches the adapter at all, so the option says nothing about missing values.

A wrong entry in the set would be a quiet mistake. A plain enum, or a class that is not an enum, is never handled by this adapter, so naming it would have no effect and the caller would believe it was guarded. I therefore check the set with `require` when the factory is constructed and list the offending class names. The test is the same one `create` already makes, `isEnum` plus assignability to `LoganSquareEnum`, so I move it into one helper that both places use and the two cannot drift apart.

The limit of the option is that it covers only what Gson reads. A model with a LoganSquare mapper gets its enums through LoganSquare's own converters, which this adapter does not touch, and the KDoc should say so plainly. Both `NetworkModule` and `TutuApi` build the factory with no arguments. The parameter defaults to an empty set, so those calls still compile and every enum stays lenient for them. Writing is unaffected, because `write` starts from a constant that always has a `valueName`.

Tests should pin down the unknown string in both modes: null with the default factory, and a `JsonParseException` naming the enum and the string when the enum is listed. They should also cover a known string and a JSON null for a listed enum, an unlisted enum that stays lenient beside a listed one, an unknown string inside a list, and the `IllegalArgumentException` for a plain enum passed at construction.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -36,15 +37,33 @@
  * are read field by field, with enums written by their LoganSquare value names. A response whose meta
  * says "error" fails the call with its TutuRequestException as the cause (TutuObsoleteException when
  * the app version is obsolete). Joda dates are read and written as ISO strings.
+ *
+ * @param strictEnums the LoganSquareEnum types for which a string that matches no valueName fails the
+ * read with a JsonParseException; every other enum reads such a string as null. It applies only to
+ * what Gson reads, since models with a LoganSquare mapper use LoganSquare's own converters. Leave out
+ * enums that error answers carry: the body is parsed before its error is checked, so an unknown error
+ * code would hide the server's error.
+ * @throws IllegalArgumentException if strictEnums has a class that is not an enum implementing
+ * LoganSquareEnum
  */
-class TutuLoganSquareJsonFactory : Converter.Factory() {
+class TutuLoganSquareJsonFactory(
+    strictEnums: Set<Class<*>> = emptySet()
+) : Converter.Factory() {
+
+    init {
+        // The enum adapter never handles such a class, so naming it would silently have no effect.
+        val unusable = strictEnums.filterNot { isLoganSquareEnum(it) }
+        require(unusable.isEmpty()) {
+            "Not LoganSquareEnum enums: ${unusable.joinToString { it.name }}"
+        }
+    }
 
     /**
      * Built once per factory and reused by both converters below; the two private adapters take
      * effect through these registrations.
      */
     private val gson: Gson = GsonBuilder()
-        .registerTypeAdapterFactory(LoganSquareEnumAdapterFactory)
+        .registerTypeAdapterFactory(LoganSquareEnumAdapterFactory(strictEnums))
         .registerTypeAdapter(DateTime::class.java, JodaDateTimeAdapter)
         .create()
 
@@ -128,14 +147,18 @@
 
     /**
      * Returning null for anything that is not an enum implementing LoganSquareEnum hands that type
-     * back to Gson's own adapters, so plain enums keep Gson's default naming.
+     * back to Gson's own adapters, so plain enums keep Gson's default naming. The types in
+     * strictEnums get an adapter that fails on an unknown valueName.
      */
-    private object LoganSquareEnumAdapterFactory : TypeAdapterFactory {
+    private class LoganSquareEnumAdapterFactory(
+        private val strictEnums: Set<Class<*>>
+    ) : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val raw = type.rawType
-            if (!raw.isEnum || !LoganSquareEnum::class.java.isAssignableFrom(raw)) return null
+            if (!isLoganSquareEnum(raw)) return null
             // The constants are collected once per adapter, not on every read.
             val constants = raw.enumConstants.map { it as LoganSquareEnum }
+            val strict = raw in strictEnums
             @Suppress("UNCHECKED_CAST")
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T?) {
@@ -148,9 +171,15 @@
                         return null
                     }
                     val name = reader.nextString()
-                    // A string that matches no valueName reads as null instead of failing; if two
-                    // constants shared a valueName, the first one declared would win.
-                    return constants.firstOrNull { it.valueName == name } as T?
+                    // If two constants shared a valueName, the first one declared would win.
+                    val constant = constants.firstOrNull { it.valueName == name }
+                    // A string that matches no valueName fails only for a strict enum and reads as
+                    // null for the others. Gson would wrap an IOException in its own exception, so
+                    // its JsonParseException is thrown directly.
+                    if (constant == null && strict) {
+                        throw JsonParseException("Unknown value \"$name\" for enum ${raw.name}")
+                    }
+                    return constant as T?
                 }
             }
         }
@@ -162,5 +191,11 @@
          * JSON with this charset.
          */
         val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
+
+        /**
+         * Whether the enum adapter handles this type; also decides which types strictEnums accepts.
+         */
+        fun isLoganSquareEnum(type: Class<*>): Boolean =
+            type.isEnum && LoganSquareEnum::class.java.isAssignableFrom(type)
     }
 }
